The UDP multi-block receiver only works when blocks arrive exactly in order and exactly once. If any block other than the first gets to the receiver first, the whole request fails with "invalid block count". A repeated block takes the place of a real one and ends in "missing block". Short packets are read together with whatever an earlier, longer packet left in the reused buffer. UDP gives none of these guarantees, so large requests and responses fail for no real reason. Reassembly should accept blocks in any order, skip repeats, and reject truncated or mis-sized blocks.

The sender splits the data into blocks of MAX_UDP_PACKAGE_SIZE - 16 bytes and gives them ids that count down from blockCount + MULTI_BLOCK_BASE. Each packet carries the request id, the block id, the total count and the block length. The caller reads the id and the block id of the first packet it sees, then passes that block id in as the blockCount parameter, which receiveMultiBlock renames firstBlockId.

The receiver assumes that first packet is block 0. It checks blockCount != firstBlockId - MULTI_BLOCK_BASE and throws "invalid block count" if they differ. After that it computes every later index as firstBlockId - blockId. The for loop then accepts exactly blockCount - 1 further packets with the matching id, whatever they contain. A repeated block uses up one iteration and overwrites its slot, so some other slot stays null and the assembly loop throws "missing block".

Take three blocks with ids BASE+3, BASE+2 and BASE+1. Suppose BASE+1 arrives first. Today firstBlockId is BASE+1 and the count read is 3. Since 3 is not 1, the request fails with "invalid block count 3", although nothing was lost. Now suppose the order is BASE+3, BASE+2, BASE+2, BASE+1. The loop runs for i = 1 and i = 2, takes both copies of BASE+2, and stops before BASE+1 is read. recData[2] stays null, and the result is "missing block 2".

The fix needs no protocol change, because every packet already carries the total count. The id of block 0 is always count + MULTI_BLOCK_BASE. So once the receiver has read the count from the first packet, whichever block that is, it can compute baseId and place any block at baseId - blockId. The first packet then becomes a normal block: check its index, store it, and count it as one distinct block received. The check against firstBlockId - MULTI_BLOCK_BASE goes away. The count is still bounded by 1 and maxBlockCount(). An impossible first block id is now caught by the index range check and reported as "invalid block id". Only the message for malformed input changes; correct input that used to work still works.

The loop changes from "read count - 1 more matching packets" to "read until every slot is filled". I keep a counter of distinct blocks. A packet for our id with an empty slot fills it, adds to length and increments the counter. A packet whose slot is already filled is dropped, and the first copy stays. This replaces today's behaviour of overwriting and adjusting length. Keeping the first copy is simpler, and since the sender only resends identical bytes, nothing is lost.

Another option would be to buffer packets until block 0 turns up and then process them in the old way. That needs a second store for early packets and still trusts firstBlockId, so deriving baseId from the count is cleaner. Widening the loop to some larger fixed number of reads would also be wrong: it either gives up too early or waits for packets that never come.

Timeouts need care, because the loop no longer has a natural end. Today the deadline is checked only when a packet for another id arrives. socket.receive covers total silence through the socket's own timeout. In the new loop, foreign packets and repeated blocks are both treated as noise. Neither restarts the deadline, and both lead to the same check: if timeout > 0 and the deadline has passed, a SocketTimeoutException is thrown. Only a new block pushes the deadline forward. Without this, a sender looping on one block could keep the receiver busy forever. With timeout 0 there is still no deadline, as the existing comment says. The message keeps its form, "block N of request ID timed out", where N is now the number of distinct blocks received. That is the same number the old i held at that point.

The reused buffer is a real problem today. The loop wraps dp.getData() in a ByteArrayInputStream over the whole recv array, so a short packet is read together with leftover bytes from a previous one. dis.read(data) also does not guarantee a full read. I bound the stream to dp.getOffset() and dp.getLength() and read the payload with readFully. A truncated block of our request then fails with EOFException instead of producing corrupt data. A packet shorter than the 16-byte header is skipped as noise before any readInt runs, so a stray tiny datagram does not abort the request. Before, such a packet was read together with leftover bytes in recv and could have matched our id. The first packet's stream comes from the caller, and I read it with readFully as well.

Because blocks can now arrive in any order, I also check each length against its slot. The sender makes every block but the last exactly BLOCK_LEN long, and the last one between 1 and BLOCK_LEN bytes. A block whose length does not fit its index is rejected with "invalid length L for block I". readBlockLength still bounds the allocation first. Working out the index and reading a block's data is done twice, once for the first packet and once in the loop. I put each step in a small private helper so both paths apply the same checks.

Under the new code, the first example goes like this. BASE+1 arrives first, so baseId is BASE+3 and the index is 2. That is the last block, so any length from 1 to BLOCK_LEN is accepted and the counter becomes 1. BASE+3 goes to index 0 and BASE+2 to index 1, and the loop ends at 3. In the duplicate example, the second BASE+2 finds slot 1 filled. It is dropped, the deadline check runs, the loop continues, and BASE+1 completes the data.

The assembly loop stays as it is. With the counter at blockCount and every counted block in a distinct slot, the "missing block" throw cannot fire any more. I keep it as a guard and say so in a comment. The ByteArrayOutputStream still gets the summed length.

Several comments become false and need fixing. The sender's comment says the receiver finds the index as firstBlockId - blockId; it becomes baseId computed from the count. The javadoc calls the parameter the id of the first block; it is really the id of whichever packet came first. The comment on the old loop about duplicates using up a slot goes. The sender itself and the wire format do not change. The caller probably still sends any packet whose block id is above MULTI_BLOCK_BASE into receiveMultiBlock, and every block id is at least MULTI_BLOCK_BASE + 1, so out-of-order first packets should reach this method. The server and client call sites compile unchanged.

A test should send the blocks of a three-block payload in reverse order, and again with one block repeated, and expect the original bytes back. It should check that a block with the wrong length for its slot, a truncated block, and a first packet with an out-of-range id each throw IOException. It should also check that a steady stream of repeats of one block ends in SocketTimeoutException once the socket timeout passes.

@@ -28,8 +28,9 @@
 		if ((data.length % BLOCK_LEN) > 0) {
 			blockCount++;
 		}
-		// Ids count down so the receiver finds each index as firstBlockId - blockId. With 3
-		// blocks, ids BASE+3, BASE+2, BASE+1 map to indices 0, 1, 2.
+		// Ids count down so the receiver finds each index as (blockCount + MULTI_BLOCK_BASE) -
+		// blockId, whichever block reaches it first. With 3 blocks, ids BASE+3, BASE+2, BASE+1
+		// map to indices 0, 1, 2.
 		int baseId = blockCount + MixSocketConfig.MULTI_BLOCK_BASE;// 首块ID，后续块ID依次递减
 		for (int i = 0; i < blockCount; i++) {
 			int blockId = baseId - i;// 块ID
@@ -56,64 +57,61 @@
 	/**
 	 * 从一个 发送块中接收数据 ，可以接收N多次发送
 	 * 
-	 * id 接收参数验证用 blockCount 首块的块ID dis 已经读取 id,blockCount后的输入流 socket 数据通道
+	 * id 接收参数验证用 blockCount 最先到达的包的块ID（不一定是首块） dis 已经读取 id,blockCount后的输入流 socket 数据通道
+	 * 
+	 * Blocks may arrive in any order; repeated blocks are ignored.
 	 * 
 	 * byte[] recv 重复使用的 buffer
 	 * */
 	public static byte[] receiveMultiBlock(int id, int blockCount, DataInputStream dis, DatagramSocket socket, byte[] recv) throws IOException {
-		int firstBlockId = blockCount;// 首块ID，含义见发送部分
+		int firstBlockId = blockCount;// 最先到达的包的块ID，含义见发送部分
 		blockCount = dis.readInt();// 总块数
-		// The first packet seen must be block 0, whose id minus MULTI_BLOCK_BASE equals its count.
-		// If a later block arrives first, this throws.
-		if (blockCount < 1 || blockCount > maxBlockCount() || blockCount != firstBlockId - MixSocketConfig.MULTI_BLOCK_BASE) {
+		if (blockCount < 1 || blockCount > maxBlockCount()) {
 			throw new IOException("invalid block count " + blockCount);
 		}
-		byte[] data = new byte[readBlockLength(dis)];
-		dis.read(data);
+		// The sender numbers blocks down from baseId, so any block, not only block 0, can be the
+		// first packet seen.
+		int baseId = blockCount + MixSocketConfig.MULTI_BLOCK_BASE;// 首块ID
 		byte[][] recData = new byte[blockCount][];
-		recData[0] = data;
-		int length = data.length;
+		int index = blockIndex(baseId, firstBlockId, blockCount);
+		recData[index] = readBlockData(dis, index, blockCount);
+		int length = recData[index].length;
+		int received = 1;// 已收到的不同块数
 		int timeout = socket.getSoTimeout();
-		long deadline = System.currentTimeMillis() + timeout;// 其它请求的包不断到达时，块等待也在超时后结束
-		// This reads exactly blockCount - 1 more packets with this id. A duplicate uses up a slot
-		// and leaves another index null, which ends in "missing block".
-		for (int i = 1; i < blockCount; i++) {// 接收正式数据
+		long deadline = System.currentTimeMillis() + timeout;// 其它请求的包或重复块不断到达时，块等待也在超时后结束
+		// Reads until every index is filled. Packets for other ids and repeated blocks do not
+		// count, and they do not restart the wait.
+		while (received < blockCount) {// 接收正式数据
 			DatagramPacket dp = new DatagramPacket(recv, recv.length);
 			socket.receive(dp);
-			ByteArrayInputStream bis = new ByteArrayInputStream(dp.getData());
-			dis = new DataInputStream(bis);
-			int tid = dis.readInt();
-			if (tid != id) {
-				// With timeout 0, receive waits forever, so there is no deadline.
-				if (timeout > 0 && System.currentTimeMillis() >= deadline) {
-					throw new SocketTimeoutException("block " + i + " of request " + id + " timed out");
+			// Only the bytes of this packet are read, not what an earlier, longer packet left in recv.
+			dis = new DataInputStream(new ByteArrayInputStream(dp.getData(), dp.getOffset(), dp.getLength()));
+			// A packet shorter than the 16-byte header cannot be a block of this request.
+			if (dp.getLength() >= 16 && dis.readInt() == id) {
+				int blockId = dis.readInt();// 块ID
+				int count = dis.readInt();// 本次 接收总块数
+				if (count != blockCount) {
+					throw new IOException("invalid block count " + count);
 				}
-				// Packets for other ids do not count as blocks.
-				i--;
-				continue;// 去取下一个包
+				index = blockIndex(baseId, blockId, blockCount);
+				if (recData[index] == null) {
+					recData[index] = readBlockData(dis, index, blockCount);
+					length += recData[index].length;
+					received++;
+					// Each new block restarts the wait.
+					deadline = System.currentTimeMillis() + timeout;
+					continue;
+				}
+				// 重复块，丢弃
 			}
-			// Each accepted block restarts the wait.
-			deadline = System.currentTimeMillis() + timeout;
-			int blockId = dis.readInt();// 块ID
-			int count = dis.readInt();// 本次 接收总块数
-			if (count != blockCount) {
-				throw new IOException("invalid block count " + count);
+			// With timeout 0, receive waits forever, so there is no deadline.
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				throw new SocketTimeoutException("block " + received + " of request " + id + " timed out");
 			}
-			int index = firstBlockId - blockId;
-			if (index < 0 || index >= blockCount) {
-				throw new IOException("invalid block id " + blockId);
-			}
-			int blockLen = readBlockLength(dis);// 本块数据长度
-			byte[] dataTemp = new byte[blockLen];
-			dis.read(dataTemp);
-			if (recData[index] != null) {
-				length -= recData[index].length;
-			}
-			recData[index] = dataTemp;
-			length += dataTemp.length;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
 		for (int i = 0; i < blockCount; i++) {
+			// Every slot is filled once received reaches blockCount; this only guards that.
 			if (recData[i] == null) {
 				throw new IOException("missing block " + i);
 			}
@@ -130,6 +128,27 @@
 		return (int) ((total + BLOCK_LEN - 1) / BLOCK_LEN);
 	}
 
+	private static int blockIndex(int baseId, int blockId, int blockCount) throws IOException {
+		int index = baseId - blockId;// 块序号
+		if (index < 0 || index >= blockCount) {
+			throw new IOException("invalid block id " + blockId);
+		}
+		return index;
+	}
+
+	private static byte[] readBlockData(DataInputStream dis, int index, int blockCount) throws IOException {
+		int blockLen = readBlockLength(dis);// 本块数据长度
+		// Every block but the last is full and the last holds at least one byte, so a block whose
+		// length does not fit its slot is rejected.
+		boolean last = index == blockCount - 1;
+		if (last ? blockLen < 1 : blockLen != MixSocketConfig.MAX_UDP_PACKAGE_SIZE - 16) {
+			throw new IOException("invalid length " + blockLen + " for block " + index);
+		}
+		byte[] data = new byte[blockLen];
+		dis.readFully(data);// 包被截断时抛出 EOFException
+		return data;
+	}
+
 	private static int readBlockLength(DataInputStream dis) throws IOException {
 		int blockLen = dis.readInt();
 		// This bounds the array allocated from the length.
